The bridge tests spend much of their time idle. Every wait on background work (a toast, a started activity, a recorded request) sleeps a full 10 ms after each pump of the main looper before it checks again. That happens even when the pump itself has just finished the job, so every wait costs at least one needless sleep, and work that ends in a millisecond or two still costs a whole round. Waits should end as soon as the condition holds, and should still give up after about ten seconds of real time without failing.

The shared waiting helper, await, is the hot path of every test built on this base class. awaitToast, awaitStarted and request() all go through it, and the subclasses call them many times per test. Today the loop runs while the round counter is below 1000 and the condition is still false. Each round idles the main looper and then sleeps 10 ms, and the condition is only looked at again at the top of the next round.

The cost comes from that order. A typical case is a toast that background work posts to the main looper. The first check is false. idle() then runs the posted runnable, so the toast now exists, yet the loop still sleeps 10 ms before it sees that. awaitToast("获取订单失败，请重试") therefore pays at least 10 ms even when the answer is ready right after the first idle. awaitStarted and request() have the same floor. Work that finishes on an OkHttp thread after 2 ms is likewise only seen after a full 10 ms pause.

The timeout is also only loosely "about ten seconds". It counts rounds, not time, so any round whose idle() takes long stretches the limit. On top of that, the condition `i < 1000 && !done.getAsBoolean()` short-circuits once i reaches 1000. The check that would follow the last sleep never runs, and that final pause is wasted.

My plan has three parts. I check right after every idle. I start with a short pause that doubles up to the old 10 ms. I bound the whole wait by a deadline from System.nanoTime set ten seconds ahead. I considered simply shrinking the fixed sleep to 1 ms. That would keep the main thread spinning hard against the background threads it waits for during the slow waits, such as the WeChat and order round trips in the payment tests. The backoff catches quick work early and then settles back at the old rate, so long waits cost no more CPU than today.

I also considered skipping the sleep whenever the looper still has queued work. The looper shadow's idle state differs between Robolectric looper modes, though, and the tests depend on that shadow. The backoff does not depend on it, so I keep the change to timing alone.

The new await first checks the condition once and returns at once if it already holds. That matches the old first check, which matters for awaitStarted: its lambda pops one started activity per evaluation, so the number of evaluations before the first idle must stay at one. Then the loop idles, checks, and returns if the condition holds or the deadline has passed. Otherwise it sleeps the current pause and doubles it, capped at 10 ms. I fetch shadowOf(Looper.getMainLooper()) once before the loop instead of once per round. That needs an import of ShadowLooper from the same shadows package the file already uses for ShadowToast.

For the deadline I compare System.nanoTime() - deadline against zero rather than comparing the two values directly, so the test stays correct if nanoTime wraps. When time runs out the method still returns quietly and never throws. The callers' asserts still report a timeout as a failed assertion, as the comment says and as awaitToast relies on. The sleeps remain Thread.sleep, so the InterruptedException contract that all callers declare stays the same.

I put the timeout and the two pause bounds into named constants next to the fields. That way the comment on await no longer has to spell out "1000 rounds of 10 ms", which would be false afterwards, and the numbers sit in one place. The class header still says the helpers pump the main looper while background work finishes, which stays true. I extend it by a clause saying they return as soon as the condition holds.

Here are two examples. For a toast posted during the first idle, the old path is check false, idle, sleep 10 ms, check true, for at least 10 ms. The new path is check false, idle, check true, with no sleep at all. For a request that reaches MockWebServer 3 ms after the bridge call, the old path sees it after 10 ms. The new path idles, pauses 1 ms, idles, pauses 2 ms, and sees it after about 3 ms plus the idles. A wait that never succeeds now ends once ten seconds of wall time have passed, after one final idle and check. Before, it ended after 1000 rounds, however long those took.

Nothing that callers see changes besides timing. request() still waits for the count and then takes the request with its one-second timeout. awaitToast still asserts after waiting. awaitStarted still hands out the first intent it pops. A useful check is that the existing Account, PageJobs and Payment suites still pass unchanged. They cover an immediate toast, a started activity and sequential requests, which exercise both the no-sleep return and the backoff path.

@@ -4,8 +4,8 @@
  * that server over http, so shop and QQ calls alike arrive there with their paths intact. start()
  * takes MainActivity through its full lifecycle and fetches the object registered as the page's
  * android JavaScript interface, which tests then call directly. The await helpers pump the main
- * looper while background work finishes, and request() hands out recorded requests one at a time
- * in order.
+ * looper while background work finishes and return as soon as their condition holds, and request()
+ * hands out recorded requests one at a time in order.
  */
 package com.evtavo.shop.ui.presenter;
 
@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Launches MainActivity as the app starts it and reaches its `android` bridge; shop requests go to a local server. */
@@ -57,6 +58,12 @@
      * received.
      */
     int requestsTaken;
+    /** How long await keeps pumping the main looper before it gives up. */
+    static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** The first pause between rounds of await, short enough that quick work is seen at once. */
+    static final long FIRST_PAUSE_MILLIS = 1;
+    /** The longest pause between rounds of await, so slow work does not keep the CPU spinning. */
+    static final long LAST_PAUSE_MILLIS = 10;
 
     @Before
     public void launch() throws Exception {
@@ -97,11 +104,25 @@
 
     /** Runs the main looper until the background work that the job started is done. */
     static void await(BooleanSupplier done) throws InterruptedException {
-        // Gives up after 1000 rounds of 10 ms, about ten seconds, without failing; callers assert
-        // afterwards, so a timeout shows up as a failed assertion.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        // Gives up after about ten seconds without failing; callers assert afterwards, so a
+        // timeout shows up as a failed assertion.
+        if (done.getAsBoolean()) {
+            return;
+        }
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        long pauseMillis = FIRST_PAUSE_MILLIS;
+        while (true) {
+            // Work posted to the main looper often finishes the job at once, so the check right
+            // after idling saves a sleep.
+            mainLooper.idle();
+            if (done.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(pauseMillis);
+            // Short pauses first catch quick background work; longer ones later leave the CPU to
+            // the background threads.
+            pauseMillis = Math.min(pauseMillis * 2, LAST_PAUSE_MILLIS);
         }
     }
 
